Deleting a favourite gives poor feedback when it fails. Every failure shows the same toast, "数据获取失败" ("data fetch failed"). That covers a refused request, a connection error, an exception and a bad reply alike, and it says nothing about deleting.

Worse, a result string from the request that is not one of the three expected values is treated as success, and the reply is read anyway. If the row can no longer be removed after the server confirms the delete, the user sees the success alert followed by a failure toast.

The user should get one clear message that says the delete failed and why.

Today a tap on the red delete button opens a progress dialog and starts a thread. The thread calls `connectHttp` and maps the returned string to a message code: "success" gives 0, "failed" gives 1, "error" gives 2, and any exception gives 3. `myHandler` then switches on that code. Codes 1, 2 and 3 each show the toast "数据获取失败" and dismiss the dialog. Code 0 reads the body with `stream2string`, asks `ZTPullService.getzt` for a status, and removes the row at `pos` when the status is "1". Any other status, and any exception on the way, produces the same toast.

The first weakness is in the thread. It takes the message from `myHandler.obtainMessage()`, whose `what` starts at 0, and only sets `what` inside the three checked branches and the catch. The comment above that line already admits the consequence: any other result string is handled as success. So a reply the code does not recognise leads the handler to read `httpget.getInput()` as if the request had worked. The outcome then depends on whatever that stream happens to hold.

The second weakness is the message text. The wording means "data fetch failed", yet this adapter is deleting a favourite. It is also identical for four quite different situations. A user cannot tell a network problem, where retrying makes sense, from the server declining the delete, where retrying probably does not.

The third weakness is ordering inside code 0. The success `AlertDialog` is shown before `workdata.remove(pos)`. If the list has shrunk since the tap, `pos` may be out of range and `remove` throws. The catch then shows the failure toast right after the success alert. The user gets two contradictory messages, and the row stays put.

First I start the message code as an explicit "unknown" value before the checks, instead of relying on the default 0. Only an exact "success" then leads to reading the body. Anything else that `connectHttp` returns becomes its own code, and the handler reports it as an unrecognised reply. I also store the raw result string in `msg.obj`, so the message can name what came back. For example, a hypothetical result "timeout" would read "收藏删除失败：服务器返回了无法识别的结果 timeout".

Because a fifth code now exists, I name all five with private static final ints in the adapter. These are `MSG_SUCCESS`, `MSG_FAILED`, `MSG_ERROR`, `MSG_EXCEPTION` and `MSG_UNKNOWN`, keeping the old numbers 0 to 3 and adding 4. They are compile-time constants, so they work as case labels inside the anonymous `Handler`. Nothing outside the class uses these codes, since the handler and the thread both live here.

The null case needs care. `type.equals("success")` throws on a null result, and the existing comment says a null result is reported as code 3. I keep `type.equals(...)` rather than switching to the null-safe form, so null still lands in the exception code as documented. Setting `msg.obj = type` before the comparison is harmless: a null just leaves `obj` null before the exception path takes over.

For the text, a single private helper builds every failure toast with the same prefix "收藏删除失败：" ("deleting the favourite failed:") plus a reason. The reasons are specific to each code. "failed" becomes "服务器未能处理删除请求". "error" becomes "网络连接出错，请检查网络后重试". An exception becomes "删除请求发送失败". The exact meaning of "failed" versus "error" is defined inside `HttpGetService`. They are probably a server-side refusal and a connection fault, which is how I word them; that mapping still has to be checked against the service. One helper keeps the prefix and the toast length consistent, instead of repeating `Toast.makeText` in each case as now.

Code 0 needs more than one failure reason, so I split it. `stream2string` returns "" for a null stream, an empty reply or a read error. I check for an empty string first and report "服务器未返回数据" without calling `getzt` at all. Parsing goes in its own try, so a parse exception reports "无法解析服务器返回的结果" rather than a generic failure. A status other than "1" reports the status itself, for example "收藏删除失败：服务器返回状态 0". I compare with `"1".equals(zt)`, so a null status falls into that branch as "状态 null" instead of throwing. Previously a null status threw a NullPointerException that was caught and turned into the generic toast.

On success I reverse the order: remove the row and call `notifyDataSetChanged` first, then show the alert. I also check that `pos` is within `workdata.size()`. If it is not, the server has deleted the favourite but the adapter cannot tell which row that was. In that case a toast asks the user to refresh, and the success alert and the contradictory failure toast are no longer both shown.

An alternative would be to carry the position in `msg.arg1` instead of the shared `pos` field. That changes how concurrent deletes behave and goes beyond error reporting, so I leave `pos` as it is and only guard its use.

Dialog handling gets simpler. Each case currently calls `dialog.dismiss()` itself. I move a single dismissal to the top of `handleMessage`, so every code, including the new one, closes the progress dialog before any alert or toast appears. No early `break` can skip it. The comment in the click listener that says each handler case dismisses the dialog becomes false, so I reword it to say the handler dismisses it first for every code. The comment in the thread about `what` starting at 0 also has to be rewritten.

Callers are unaffected. The constructor, `getItem` and the adapter's other public methods keep their signatures and results, and the activity that builds the adapter still compiles unchanged. The visible differences are these: the failure toasts change wording; an unrecognised result string now reports failure instead of attempting a read; and an out-of-range `pos` after a confirmed delete gives a refresh hint instead of the alert plus the failure toast.

A test should cover each result string separately. "success" with a body whose status is "1" removes the row and shows the alert. "success" with status "0" keeps the row and names status 0. "success" with an empty stream reports that no data came back. "failed", "error", a thrown exception and an arbitrary string such as "timeout" each produce their own message, and none of them calls `getInput`. It should also pin that the dialog is dismissed for every code, and that a delete confirmed after the list has shrunk below `pos` neither throws nor shows the success alert.

@@ -72,6 +72,15 @@
 	 * favorite_ icons.
 	 */
 	private String nowtype;
+	/**
+	 * Codes posted from the delete thread to myHandler; MSG_UNKNOWN covers a result string that is
+	 * none of "success", "failed" or "error".
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_EXCEPTION = 3;
+	private static final int MSG_UNKNOWN = 4;
 	
 	public WorkAdapter(Context context, ArrayList<HashMap<String, Object>> worklistdata, String type) {
 		this.workdata = worklistdata;
@@ -162,7 +171,7 @@
 		viewHolder.reddeletebtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each handler case dismisses this dialog.
+				// myHandler dismisses this dialog first for every message code.
 				dialog = ProgressDialog.show(context, "","Loading. Please wait...", true);
 				getOtherDate("http://www.12333sh.gov.cn/zp1/grdl/gwshclistApp.jsp?action=del&ypb_id="+workdata.get(position).get("ypbid"));
 				// Tells the handler which row to drop once the server confirms the delete.
@@ -194,25 +203,28 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// An obtained Message starts with what 0, so a result string other than the three
-				// checked below is handled as success.
-				Message msg = myHandler.obtainMessage();		
+				// The code starts as unknown, so a result string other than the three checked
+				// below is reported as an unrecognised reply instead of being handled as success.
+				Message msg = myHandler.obtainMessage();
+				msg.what = MSG_UNKNOWN;
 				try {
 					// Kept in a field because the handler reads this object's input stream when
-					// the code is 0.
+					// the code is MSG_SUCCESS.
 					httpget = new HttpGetService();
 					String type = httpget.connectHttp(strurl);
+					// Lets the handler name an unrecognised result in its message.
+					msg.obj = type;
 					if (type.equals("success")) {
-						msg.what = 0;
+						msg.what = MSG_SUCCESS;
 					} else if (type.equals("failed")) {
-						msg.what = 1;
+						msg.what = MSG_FAILED;
 					} else if (type.equals("error")) {
-						msg.what = 2;
+						msg.what = MSG_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a null result string, is reported as code 3.
-					msg.what = 3;
+					// Any exception, including a null result string, is reported as MSG_EXCEPTION.
+					msg.what = MSG_EXCEPTION;
 				}
 				myHandler.sendMessage(msg);
 			}
@@ -222,49 +234,66 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 parses the reply; codes 1, 2 and 3 all show the same failure toast.
+			// The dialog closes first for every code, so no branch can leave it showing.
+			dialog.dismiss();
+			// MSG_SUCCESS parses the reply; every other code names its own failure reason.
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				// The response body is read here, on the handler's thread, not on the worker
 				// thread.
 				String shoucangstr = stream2string(httpget.getInput());
+				// stream2string gives "" for a missing stream, an empty reply or a read error.
+				if (shoucangstr.length() == 0) {
+					showDeleteFailure("服务器未返回数据");
+					break;
+				}
+				String zt;
 				try {
-					// Status 1 is a deleted favourite; any other leaves the row and shows the failure.
-					if(ZTPullService.getzt(shoucangstr).equals("1")){
+					zt = ZTPullService.getzt(shoucangstr);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showDeleteFailure("无法解析服务器返回的结果");
+					break;
+				}
+				// Status 1 is a deleted favourite; any other leaves the row and names the status.
+				if ("1".equals(zt)) {
+					// The row is removed before the alert, so a stale pos cannot show success
+					// and failure together.
+					if (pos >= 0 && pos < workdata.size()) {
+						workdata.remove(pos);
+						notifyDataSetChanged();
 						new AlertDialog.Builder(context).setTitle(
 								"提示").setMessage("收藏删除成功").setPositiveButton(
 								"确定", null).show();
-						// The row is removed before notifyDataSetChanged so the list redraws with
-						// one row fewer.
-						workdata.remove(pos);
-						notifyDataSetChanged();
-					}else{
-						Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "收藏已删除，请刷新列表", Toast.LENGTH_LONG).show();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
-				}
-				// Runs after either branch and after a caught exception, so the dialog always
-				// closes on code 0.
-				dialog.dismiss();
-				break;
-			case 1:
-				Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
-			case 2:
-				Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
-			case 3:
-				Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				} else {
+					showDeleteFailure("服务器返回状态 " + zt);
+				}
+				break;
+			case MSG_FAILED:
+				showDeleteFailure("服务器未能处理删除请求");
+				break;
+			case MSG_ERROR:
+				showDeleteFailure("网络连接出错，请检查网络后重试");
+				break;
+			case MSG_EXCEPTION:
+				showDeleteFailure("删除请求发送失败");
+				break;
+			case MSG_UNKNOWN:
+				showDeleteFailure("服务器返回了无法识别的结果 " + msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Tells the user why a favourite could not be deleted; the row stays in the list.
+	 */
+	private void showDeleteFailure(String reason) {
+		Toast.makeText(context, "收藏删除失败：" + reason, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Decodes the stream as GBK and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". A
 	 * null stream or an encoding or I/O error gives "". The stream is closed even when reading
